The active program can go stale while the devices' programs are being read. If a device switches program during a read, or before its program is in the available list, the factory keeps the older one. The program category also ignores a switch until the next computeState. A read overtaken by setAllChecksToFalse or a disconnect still counts as up to date.

A device's latest reported program should win over any read started before the report, and the category should follow it. Overtaken reads should be repeated a limited number of times for connected devices, never counted, and completion must still run.

The factory keeps what it knows about a device in three separate collections: connected, programSets and checks. A read stores its result in programSets and sets the check to true, setAllChecksToFalse and onDisconnected set the check back to false, and computeState uses only the sets whose check is true. That works as long as nothing happens while a read is running. The read is a suspending call on a coroutine, however, so notifications, disconnects and invalidations can all arrive before it returns.

The first problem is the check itself. It is a plain Boolean, and a successful read sets it to true unconditionally. If setAllChecksToFalse runs after the request has gone out but before the response is stored, the response may describe the programs before the change, yet it ends with the check at true. The same happens with onDisconnected: the device has left connected, but the late response marks its programs as usable again. The class comment promises that programs count only once they were read after the last change, and a Boolean cannot express that.

The second problem is the active program. notify looks the new scenario context up in the available list and returns when it finds nothing. On the first load that list is empty until computeState has run, so a switch reported between the read and computeState is forgotten by this class. computeState then takes the active program from the read, which is the one the user has just left.

The same loss occurs on a refresh, when the lookup does succeed. Say the left device runs program A, a read is under way, and the device reports B. notify sets activeInstance to B and copies B into the stored set. The response, composed before the switch, still says A and replaces that set. The next computeState returns activeInstance to A, and it stays there until the device switches again or another read happens.

The third gap is smaller but belongs to the same subject. programCategory_ is assigned only in computeState, while notify assigns activeInstance and publishes it. When a user goes from a manual program to a streaming one, an observer of activeProgramInstanceObservable that reads the category at that moment still gets Manual.

I replace the three collections with one DeviceState per device, because every decision now needs several of these facts together under one lock. It holds the connection flag, the last program set, whether that set is current, a revision and the last reported ActiveScenarioContext. Each invalidation goes through outdate, which clears isCurrent and raises the revision. A read remembers the revision it started with, and its result is accepted only if the revision is still the same.

With values: the left device is connected at revision 0 and a read starts with 0. setAllChecksToFalse raises the revision to 1. Under the present lines the response arrives and checks becomes true. Under the new lines 0 differs from 1, so the response is dropped and a second read starts with 1. If nothing else happens, that one is accepted and the device counts as current.

Simply dropping an overtaken response would be less code, but completion would then run without that device's programs, and computeState would publish a list without them even though the device is connected. Repeating the read is kinder to callers. I do it per round over all requested devices and not inside a single device's read, because an invalidation during the right side's read also outdates the left side's finished one. After each round only the devices whose revision has moved are read again.

The repetition needs a limit, since a device that keeps changing could otherwise hold completion back indefinitely. Three rounds are enough for a change that overlaps a read, and perhaps a second one. After that the device stays outdated, and completion runs after the optional programs as it does now. A read that fails without any invalidation is not repeated, because its revision has not moved; an earlier accepted set then keeps its standing, as it does today. A disconnected device drops out because startRead returns null for it.

For the active program the question is which information is newer. A report that arrived before the read started is older than the response, so the response should win. A report that arrived during the read should win over the response. I therefore note the reported context when the read starts, and on acceptance I clear the stored one only if it is still the same object. Comparing by reference is deliberate: two equal contexts from two notifications are still two reports.

computeState then looks the leading device's remaining report up in the freshly built available list, and falls back to the active program of the read and then to the previous activeInstance. In the refresh example the report of B survives acceptance of the response with A, so computeState yields B. On the first load the report finds no match in notify, stays stored, and is resolved as soon as computeState has built the list. I keep recording the resolved instance in the program set too, so a program that later leaves the available list does not make the device fall back to an older active program.

A report that computeState resolves is not sent through activeProgramInstanceObservable. computeState has never published there; it runs the block it is given, and the service passes such a block, so it probably reads activeInstance then. Publishing from both places could deliver the same switch twice. The rule for a report from the side that does not lead also stays: notify takes it at once, while computeState goes by the leading device.

The category moves into one function, activate, which sets activeInstance and programCategory_ together and is used by both computeState and notify. It needs to know which programs are streaming ones. Asking only the current sets would go wrong during a refresh, when every set is outdated while the available list still contains the streaming programs. So the dynamic programs are kept from the same computeState that built the available list. In notify the category is set before the observable fires, so an observer sees both values agree.

Tests should hold a device read open and act in the meantime. Calling setAllChecksToFalse must cause a second read, and only its programs may appear after computeState. Disconnecting must leave the device's programs out, with completion still called. Reporting B while the response says A must give B, both on the first load and on a refresh, whereas a report made before the read must yield to the response. Invalidating during every read must stop after three rounds. Finally, a switch to a streaming program must set the category to Streaming without another computeState.

@@ -22,7 +22,8 @@
  * the supported programs (every program, with the optional ones not added), the available ones
  * (the program sequence, the added optional and the streaming programs), the active one and its
  * category. The left device leads when both sides are read. A device's programs count only once
- * they were read after the last change ("checks").
+ * they were read after the last change ("checks"); a read that a change overtook is repeated. The
+ * program a device reported last outranks the active one of a read that started before the report.
  */
 internal class ProgramInstanceFactory(private val devices: Set<LDSDevice>) : ObjectNotificationObserver {
     private val programSequenceFeature = FeatureProvider.getProgramSequenceFeature(devices)
@@ -45,19 +46,19 @@
     var programCategory_: ProgramCategory? = null
         private set
 
-    private val connected = mutableSetOf<LDSDevice>()
-    private val programSets = mutableMapOf<LDSDevice, ProgramInstanceSet>()
-    private val checks = mutableMapOf<LDSDevice, Boolean>()
+    private val states = mutableMapOf<LDSDevice, DeviceState>()
+    private var dynamicInstances: List<ProgramInstance> = emptyList()
 
     fun onConnected(device: LDSDevice) {
-        synchronized(this) { connected.add(device) }
+        synchronized(this) { stateOf(device).isConnected = true }
         deviceIoInstance.registerObjectNotifications(device, setOf(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT), this)
     }
 
     fun onDisconnected(device: LDSDevice) {
         synchronized(this) {
-            connected.remove(device)
-            checks[device] = false
+            val state = stateOf(device)
+            state.isConnected = false
+            state.outdate()
         }
         deviceIoInstance.unregisterObjectNotifications(device, this)
     }
@@ -65,17 +66,7 @@
     /** Reads the programs and optional programs of the connected ones of the devices, then completes. */
     fun createReadRequestsAndReadFromAllFeatures(devices: Set<LDSDevice>, completion: () -> Unit) {
         scope.launch {
-            devices.filter { synchronized(this@ProgramInstanceFactory) { it in connected } }.forEach { device ->
-                val result = programSequenceFeature.parseObjectResponse(
-                    deviceIoInstance.read(device, programSequenceFeature.createReadObjectRequest(device)),
-                )
-                if (result is LDSResult.Success) {
-                    synchronized(this@ProgramInstanceFactory) {
-                        programSets[device] = result.result
-                        checks[device] = true
-                    }
-                }
-            }
+            readUntilCurrent(devices)
             getOptionalInstances()
             completion()
         }
@@ -83,32 +74,26 @@
 
     /** Reads the optional programs from the leading connected device. */
     suspend fun getOptionalInstances() {
-        val device = synchronized(this) { leadingDevice(connected) } ?: return
+        val device = synchronized(this) { leadingDevice(states.filterValues { it.isConnected }.keys) } ?: return
         val result = optionalAppProgramFeature.read(device)
         if (result is LDSResult.Success) optionalInstances_ = result.result.toMutableList()
     }
 
     /** Marks every device's programs as outdated until they are read again. */
-    fun setAllChecksToFalse() = synchronized(this) { checks.replaceAll { _, _ -> false } }
+    fun setAllChecksToFalse() = synchronized(this) { states.values.forEach { it.outdate() } }
 
     /** Derives the published lists from the programs read, then runs block. */
     fun computeState(block: () -> Unit) {
         synchronized(this) {
-            val sets = programSets.filterKeys { checks[it] == true }
-            val lead = leadingDevice(sets.keys)?.let { sets.getValue(it) }
-            val programs = lead?.programs.orEmpty()
-            val dynamic = sets.values.flatMap { it.dynamicPrograms }.distinctBy { it.identifier }
+            val current = states.filterValues { it.isCurrent }
+            val lead = leadingDevice(current.keys)?.let { current.getValue(it) }
+            val programs = lead?.programSet?.programs.orEmpty()
+            dynamicInstances = current.values.mapNotNull { it.programSet }.flatMap { it.dynamicPrograms }.distinctBy { it.identifier }
             val optional = optionalInstances_.map { it.programInstance }
             supportedInstances_ = (programs + optional).distinctBy { it.identifier }
-            availableInstances_ = (programs + optional.filter { it.isAdded } + dynamic).distinctBy { it.identifier }
-            activeInstance = lead?.activeProgram ?: activeInstance
-            programCategory_ = activeInstance?.let { active ->
-                when {
-                    dynamic.any { it.identifier == active.identifier } -> ProgramCategory.Streaming
-                    !active.isManualProgram -> ProgramCategory.Automatic
-                    else -> ProgramCategory.Manual
-                }
-            }
+            availableInstances_ = (programs + optional.filter { it.isAdded } + dynamicInstances).distinctBy { it.identifier }
+            val reported = lead?.let { resolveReported(it) }
+            activate(reported ?: lead?.programSet?.activeProgram ?: activeInstance)
         }
         block()
     }
@@ -124,7 +109,9 @@
     fun toProgram(instance: ProgramInstance, activeProgram: ProgramInstance?): Program {
         val customName = customProgramNameRepository.getCustomName(instance.keyName)
         val isActive = instance == activeProgram
-        val isDynamic = synchronized(this) { programSets.values.any { set -> set.dynamicPrograms.any { it.identifier == instance.identifier } } }
+        val isDynamic = synchronized(this) {
+            states.values.mapNotNull { it.programSet }.any { set -> set.dynamicPrograms.any { it.identifier == instance.identifier } }
+        }
         return if (isDynamic) {
             DynamicProgram.createFrom(instance, isActive, customName, isAvailable = true)
         } else {
@@ -146,17 +133,18 @@
 
     /**
      * A device switched program: publish the instance of its new scenario context, also recorded as that device's active
-     * program in its read, which each later computeState takes the active instance from.
+     * program in its read, which each later computeState takes the active instance from. A program that is not
+     * available yet is kept as the device's report, for computeState to look up again.
      */
     override fun notify(device: LDSDevice, notifications: List<LoganObjectNotification>) {
         val payload = notifications.lastOrNull { it.id == DeviceObjectId.ACTIVE_SCENARIO_CONTEXT.value }?.content ?: return
         val context = ActiveScenarioContext.deserializeFrom(payload.toTypedArray())
         programStateManager.updateActiveScenarioContext(device, context)
-        val instance = flattenToAvailableProgramInstancesOrderedList().firstOrNull { it.identifier == context.scenarioContextForeignKey } ?: return
-        synchronized(this) {
-            activeInstance = instance
-            programSets[device]?.let { programSets[device] = it.copy(activeProgram = instance) }
-        }
+        val instance = synchronized(this) {
+            val state = stateOf(device)
+            state.reportedContext = context
+            resolveReported(state)?.also { activate(it) }
+        } ?: return
         activeProgramInstanceObservable.value = instance
     }
 
@@ -164,4 +152,81 @@
 
     private fun leadingDevice(candidates: Collection<LDSDevice>) =
         candidates.firstOrNull { it.side == Side.LEFT } ?: candidates.firstOrNull()
+
+    private fun stateOf(device: LDSDevice) = states.getOrPut(device) { DeviceState() }
+
+    /** Reads the programs of the connected ones, and again those of each device that changed since its read started. */
+    private suspend fun readUntilCurrent(devices: Set<LDSDevice>) {
+        var pending = devices.toList()
+        repeat(MAX_READ_ROUNDS) {
+            val reads = pending.mapNotNull { device -> startRead(device)?.also { readPrograms(it) } }
+            pending = reads.filter { isOvertaken(it) }.map { it.device }
+        }
+    }
+
+    private fun startRead(device: LDSDevice): ProgramRead? = synchronized(this) {
+        stateOf(device).takeIf { it.isConnected }?.let { ProgramRead(device, it.revision, it.reportedContext) }
+    }
+
+    private fun isOvertaken(read: ProgramRead) = synchronized(this) { stateOf(read.device).revision != read.revision }
+
+    private suspend fun readPrograms(read: ProgramRead) {
+        val result = programSequenceFeature.parseObjectResponse(
+            deviceIoInstance.read(read.device, programSequenceFeature.createReadObjectRequest(read.device)),
+        )
+        if (result is LDSResult.Success && !isOvertaken(read)) acceptRead(read, result.result)
+    }
+
+    /** Stores the programs read, unless a change overtook them; a report made during the read stays. */
+    private fun acceptRead(read: ProgramRead, programSet: ProgramInstanceSet) {
+        synchronized(this) {
+            val state = stateOf(read.device)
+            if (state.revision != read.revision) return
+            if (state.reportedContext === read.reportedBefore) state.reportedContext = null
+            state.programSet = programSet
+            state.isCurrent = true
+        }
+    }
+
+    /** The available program the device reported last, also recorded as the active one of its read. */
+    private fun resolveReported(state: DeviceState): ProgramInstance? {
+        val context = state.reportedContext ?: return null
+        val instance = flattenToAvailableProgramInstancesOrderedList().firstOrNull { it.identifier == context.scenarioContextForeignKey }
+            ?: return null
+        state.programSet = state.programSet?.copy(activeProgram = instance)
+        return instance
+    }
+
+    /** Sets the active program together with its category. */
+    private fun activate(instance: ProgramInstance?) {
+        activeInstance = instance
+        programCategory_ = instance?.let { active ->
+            when {
+                dynamicInstances.any { it.identifier == active.identifier } -> ProgramCategory.Streaming
+                !active.isManualProgram -> ProgramCategory.Automatic
+                else -> ProgramCategory.Manual
+            }
+        }
+    }
+
+    /** What is known of one device; the revision counts the changes that outdated its programs. */
+    private class DeviceState {
+        var isConnected = false
+        var programSet: ProgramInstanceSet? = null
+        var isCurrent = false
+        var revision = 0
+        var reportedContext: ActiveScenarioContext? = null
+
+        fun outdate() {
+            isCurrent = false
+            revision++
+        }
+    }
+
+    /** A read under way, with the device's revision and reported context from when it started. */
+    private class ProgramRead(val device: LDSDevice, val revision: Int, val reportedBefore: ActiveScenarioContext?)
+
+    private companion object {
+        const val MAX_READ_ROUNDS = 3
+    }
 }
